The district picker leaves the user in the dark when it has nothing to show. If there is no cached list for the area, the screen stays blank while the server query runs. It stays blank for good when the reply fails or holds no districts, and the only way to try again is to leave and reopen the picker.

While the list is empty, the picker should say whether districts are loading, failed to load, or do not exist. After a failure, a tap should send the query again. Whenever a cached list is on screen, the picker should look and behave exactly as it does today.

Today the fragment fills its adapter from the per-user cache in onActivityCreated and then sends one queryAreas call with the cached timestamp, or 0 when there is no cache. In handleResponse, request id 1794 replaces the items only when the reply has code 1 and a non-empty list. Every other outcome falls through silently. That covers a null response body, a code other than 1, and an empty or null list. The comment there says so: an empty or failed reply keeps the cached districts on screen. With a cache that is the right choice. Without one, there is nothing on screen to keep.

The gap is the first-time case: a user and area with no cache entry. The adapter gets a null list, the query goes out with timestamp 0, and the list view is empty. If the server answers with anything other than a usable list, the user sees an empty screen titled with the parent area name. Nothing says whether anything is still happening. No request is ever sent again, because onActivityCreated is the only place that sends one. So the missing pieces are feedback and a retry path, both tied to this screen's own job of getting a list of districts in front of the user.

I want a status row that is visible only while no districts are shown. It says "正在加载…" while a query is pending. It says "加载失败，点击重试" after a failed reply. It says "暂无区县数据" when the server answers successfully with an empty list. Only the failure text answers a tap, and the tap cancels any leftover request and queries again. Once districts are on screen, from the cache or from a reply, the row disappears and stays hidden.

There are a few ways to put text on the screen, and the existing code points to one of them. onItemClick already treats header rows specially: it subtracts getHeaderViewsCount from the position and ignores anything below zero. A list header is therefore the natural home for the status row. The ListView delivers taps on it to onItemClick with the header view itself as the view argument, so I can recognise the status row by identity and retry there. The alternative is ListView.setEmptyView, which needs the empty view to sit in the layout next to the list. That means inserting it into a parent whose type I can only guess, and the parent might not accept a second child. A Toast would say that something failed, but it gives nothing to tap and disappears after a moment.

To find the list I walk the view handed to onViewCreated and take the first ListView in it, whether that is the root itself or a descendant. The base class probably exposes the list in some way, but the fragment only knows for certain that the view tree contains one, because the click handler already depends on the parent being a ListView. If no ListView turns up, the status fields stay null, showStatus only records state, and the screen behaves as it does now.

Hiding a header is not as simple as setting it to GONE, because ListView still lays out header children and a gone header can leave a gap or a divider. So the header is a FrameLayout holding a TextView. Only the TextView's visibility changes. A wrap_content frame around a gone child has no height, so the row collapses when there is nothing to say. The text is centred and padded by 16dp, computed from the display density. That needs Gravity, ViewGroup, FrameLayout and TextView imports.

The status logic sits in one small method that takes the text and a retry flag. It shows the text only when hasAreas is false and the text is not null. It sets retryable only when the row is visible and retry was asked for. Keeping the visibility rule in one place matters because four calls reach it. The query path shows the loading text. The success path passes null. Both reply outcomes that leave the list unchanged pass their message. Whenever districts are already on screen, each of these calls ends with the row hidden and taps on it ignored.

Sending the query has to be reusable, so the SchoolAreaLogic call moves out of onActivityCreated into a private method. That method shows the loading text first and then stores the new Call in request, as before. For that, userId and timestamp stop being locals and become fields, and a retry reuses the same values. The retry query therefore goes out with exactly the arguments the first one had: the same user, areaId, this.type and cached timestamp. The local named type still shadows the field for the cache key, and the query still receives the field.

An empty success and a failure get different treatment on purpose. With no cache the timestamp is 0. A code-1 reply with an empty list is then the server's answer that the area has no districts, and offering a retry would only invite pointless taps. A reply with no body or with a code other than 1 tells the user nothing, so that one is the retryable state. When a cache exists and is non-empty, both outcomes leave the cached list and a hidden row, the same as today. I rewrite the comment in handleResponse to describe both cases.

A few lifecycle points need care. onDestroyView already cancels the pending request. It now also drops statusHeader and statusText, so a reply that arrives later cannot touch a detached view. handleResponse already returns early when the fragment is not added, so that path is covered twice. onActivityCreated sets hasAreas from the cached list: a cached but empty list counts as nothing on screen, so the loading row appears. Header taps on rows that are not retryable keep returning early, as header taps always have.

Adding a header shifts every district by one position. The click handler already subtracts the header count before deciding whether a tap lands on a district, and getItemAtPosition on the parent goes through the header-wrapping adapter, so the tapped district is still the one returned. One risk remains. Very old platform versions reject addHeaderView after setAdapter, and the base class probably sets the adapter around view creation. This project is probably built for a minimum level where that restriction no longer applies, but that still needs checking.

Two examples. First, no cache and a reply whose code is not 1. Today the adapter holds null, the reply is ignored, and the list stays blank with no further request. With the change, the row reads "正在加载…" until the reply arrives, then "加载失败，点击重试". A tap sends queryAreas again with timestamp 0 and shows "正在加载…". A later successful reply with two districts fills the adapter, sets hasAreas, and hides the row. Second, a cache with three districts and a timestamp, followed by a failed reply. Today and after the change, the three districts stay on screen. The row is never shown because hasAreas is true from the start, and a tap on the zero-height header would do nothing anyway.

Nothing else changes for callers. The other screen still launches the fragment by class with the same arguments. selectArea still puts the unprefixed district JSON in "area" and the prefixed one in "text" before finishing. The cache key, the request id, and the query parameters sent to the server are untouched.

A test should cover the following. With no cache and a failed reply, the header text is visible and retryable, and a tap on it issues a second query with the same timestamp. With no cache and an empty code-1 reply, the row shows the no-data text and a tap does not query. With a non-empty cache, the row stays hidden through both failed and empty replies. Finally, tapping the first district after the header was added still returns that district through selectArea.

@@ -2,16 +2,22 @@
  * District picker, the level after the city picker. It loads districts for the area id from the
  * per-user cache and shows them, then queries the server with the cached timestamp. A successful
  * 1794 response with a non-empty list replaces them. A tap returns the chosen district at once and
- * finishes the screen. The pending request is cancelled in onDestroyView.
+ * finishes the screen. The pending request is cancelled in onDestroyView. While no districts are
+ * on screen, a status row at the top of the list says whether they are loading, missing or failed
+ * to load; after a failure, tapping that row sends the query again.
  */
 package cn.soldalix.groups.extend.school.ui.province;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.soldalix.groups.extend.school.logic.SchoolAreaLogic;
 import cn.soldalix.groups.extend.school.model.RegionResponse;
@@ -41,6 +47,15 @@
     private Call<RegionResponse>  request;
     private RegionResponse.Area selectedArea;
 
+    private String userId;
+    private long timestamp;
+    // True once districts are on screen, from the cache or from a reply.
+    private boolean hasAreas;
+    // True while the status row shows a failure that a tap may retry.
+    private boolean retryable;
+    private FrameLayout statusHeader;
+    private TextView statusText;
+
     @Override
     protected CharSequence getItemLabel(Object o) {
         return getAreaLabel((RegionResponse.Area) o);
@@ -78,12 +93,21 @@
                 RegionResponse groupResp = (RegionResponse) response.getData();
                 if (groupResp != null && groupResp.getCode() == 1) {
                     ArrayList<RegionResponse.Area> group  = groupResp.getAreas();
-                    // An empty or failed reply keeps the cached districts on screen.
+                    // An empty reply keeps the cached districts on screen; with nothing cached the
+                    // status row says that the area has no districts.
                     if (group != null && !group.isEmpty()) {
                         KeyValueAdapter<RegionResponse.Area> adapter = getOrCreateAdapter();
                         adapter.setItems(group);
                         adapter.notifyDataSetChanged();
+                        hasAreas = true;
+                        showStatus(null, false);
+                    } else {
+                        showStatus("暂无区县数据", false);
                     }
+                } else {
+                    // A failed reply keeps the cached districts on screen; with nothing cached the
+                    // status row offers to query again.
+                    showStatus("加载失败，点击重试", true);
                 }
                 break;
             default:
@@ -101,13 +125,13 @@
         super.onActivityCreated(savedInstanceState);
 
         initHandler();
-        String userId = getUserId2();
+        userId = getUserId2();
         // Local cache key built from user, area and level. It shadows the type field, and the
         // field is still what the query receives.
         String type = SchoolAreaLogic.joinCode(userId, areaId, this.type);
 
         RegionResponse areaRes = null;
-        long timestamp = 0;
+        timestamp = 0;
         if (!StringUtils.isEmpty(type)) {
             areaRes = Utility.loadCacheJson(getActivity(), userId, type, RegionResponse.class);
         }
@@ -119,11 +143,40 @@
         }
         KeyValueAdapter<RegionResponse.Area> adapter = getOrCreateAdapter();
         adapter.setItems(areas);
-        // The list may be null here when nothing was cached; the server reply fills it later.
+        // The list may be null here when nothing was cached; the server reply fills it later and
+        // the status row covers the wait.
         adapter.notifyDataSetChanged();
-
+        hasAreas = areas != null && !areas.isEmpty();
+
+        queryAreas();
+    }
+
+    /**
+     * Sends the district query with the cached timestamp. While nothing is on screen the status
+     * row says that districts are loading until the reply arrives.
+     */
+    private void queryAreas() {
+        showStatus("正在加载…", false);
         SchoolAreaLogic groupManager = new SchoolAreaLogic(getActivity().getApplicationContext());
         request = groupManager.queryAreas(userId, areaId, this.type, timestamp, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Shows the text in the status row, or hides the row when the text is null or districts are
+     * already on screen. Only a shown row with retry set answers a tap.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        boolean visible = !hasAreas && text != null;
+        retryable = visible && retry;
+        if (statusText == null) {
+            return;
+        }
+        if (visible) {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,12 +197,24 @@
         if (request != null) {
             request.cancel();
         }
+        statusHeader = null;
+        statusText = null;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Taps on header rows, or in a parent that is not a ListView, are ignored.
-        if (!(parent instanceof ListView) || (position - ((ListView) parent).getHeaderViewsCount()) < 0) {
+        // Taps in a parent that is not a ListView are ignored, and so are taps on header rows,
+        // except the status row after a failure, which sends the query again.
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+        if ((position - ((ListView) parent).getHeaderViewsCount()) < 0) {
+            if (retryable && view == statusHeader) {
+                if (request != null) {
+                    request.cancel();
+                }
+                queryAreas();
+            }
             return;
         }
         selectedArea = (RegionResponse.Area) parent.getItemAtPosition(position);
@@ -162,6 +227,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setFragmentTitle(this, StringUtils.nullToEmpty(areaName));
+        ListView listView = findListView(view);
+        if (listView != null) {
+            // The status row sits in a header so that taps reach onItemClick; hiding the inner
+            // text collapses the row to no height.
+            statusHeader = new FrameLayout(view.getContext());
+            statusText = new TextView(view.getContext());
+            int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setVisibility(View.GONE);
+            statusHeader.addView(statusText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addHeaderView(statusHeader);
+        }
+    }
+
+    /**
+     * Finds the first ListView in the given view or among its children.
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
